The car model list can only show a selection that the data objects themselves carry. The overload of refreshData that takes a selected position is empty: it ignores both the new list and the position, so a caller who uses it sees no change at all. The adapter also has a selected-position field that is fixed at -1 and never read. The adapter should be able to take a selected position, either together with new data or on its own. It should highlight that row, and tell callers which row and option are selected. The existing one-argument refresh should keep working as it does now.

Today the adapter binds one TextView per OptionsBean and colours it from the bean's own isSelected(): "#02d698" when true, "#999a9f" otherwise. The class declares `private final int selected =-1;` with a comment calling it the selected position. Because it is final and initialised to -1, it can never hold anything, and nothing reads it. The two-argument refreshData(List<OptionsBean>, int) has an empty body. The comment above it says 不做任何处理, meaning it does nothing. A caller who passes a fresh list and a position through that overload gets neither: mList keeps pointing at the old list, no notify happens and no row changes colour.

That is the gap I want to close. The adapter is the natural owner of "which row is chosen" in a single-choice list like this one. Today the only way to move the highlight is for the caller to flip flags on the beans and then call the one-argument refresh. The overload with a position, and the dormant field, already point at an adapter-held selection, so I build on them instead of inventing a parallel mechanism.

One obvious route would be to have the adapter write the flag into the beans, clearing every other bean and setting the chosen one. I only know that OptionsBean exposes isSelected() and getText(). I have no evidence of a setter here, and I do not want to rely on one or mutate the caller's data behind its back. So the selection lives in the adapter. The `selected` field loses its final modifier and becomes the held position, with -1 meaning "no position held". A small private helper decides whether a row is highlighted. When a position is held, only that row is green. When none is held, the bean's own isSelected() decides, exactly as today. getView calls that helper instead of reading the bean directly. The colour is still set on every bind, so the comment about recycled rows stays true.

The one-argument refreshData keeps its contract: it replaces the list and notifies. It also resets the held position to -1. Otherwise a position chosen for an old list would silently highlight an unrelated row of a new one. Since nothing could ever set a position before, a caller who only uses this overload sees exactly today's colours. Every row is coloured from the beans.

The two-argument overload now does what its signature promises. It assigns the new list first, then stores the position, then calls notifyDataSetChanged(). The position is normalised against the new list: anything below zero or at or beyond mList.size() becomes -1. A stale or bad index falls back to the beans' flags instead of pointing past the end. I also add setSelectedPosition(int) for the common case of tapping a row without new data. It applies the same normalisation and only notifies when the held position actually changes. getSelectedPosition() and getSelectedItem() report the held position and its OptionsBean, with -1 and null when none is held. They report only what the adapter holds, not bean flags, and I say so in a comment so nobody expects them to scan the list.

Two examples. Take a list of three beans, none flagged, already shown. Calling refreshData(list2, 1) today changes nothing: mList is still the old list and all three rows stay grey. With the new lines, mList becomes list2, selected becomes 1, and after the rebind row 1 is "#02d698" while rows 0 and 2 are "#999a9f". Now call refreshData(list3, 5) where list3 has three items. Today that also does nothing. Afterwards selected is normalised to -1, so each row's colour comes from its bean's isSelected(), the same as a plain refreshData(list3) would give.

The header comment currently says that selection lives in the beans themselves and that refreshData swaps the list and rebinds. Both become incomplete, so I rewrite it to describe the held position, the fallback to bean flags, and what each refresh path does with the position. The field's comment is updated too. The empty overload's 不做任何处理 comment must go, since it would now be false.

Edge cases: normalisation reads mList.size(), so in the two-argument refresh the list is assigned before normalising. setSelectedPosition(-1) is the way to clear a held selection, and it notifies only if something was held. Calling refreshData(list) after setSelectedPosition drops the held position deliberately. A caller who wants both a new list and a selection uses the two-argument overload. getItem, getItemId and getCount are untouched. The public signatures of both refreshData overloads are unchanged, so existing callers still compile.

A test should pin down several things. refreshData(list) alone colours rows purely from isSelected(). refreshData(list, i) with an in-range i highlights only row i, even when other beans are flagged. Out-of-range and negative positions yield getSelectedPosition() == -1 and getSelectedItem() == null. After setSelectedPosition(2), a following refreshData(list) returns getSelectedPosition() to -1.

@@ -1,7 +1,10 @@
 /*
- * Shows car model options, one TextView row per OptionsBean with its text, green when the bean is
- * marked selected and grey otherwise. Selection lives in the beans themselves. refreshData swaps
- * in a new list and notifies the widget, so every visible row is rebound with the new colours.
+ * Shows car model options, one TextView row per OptionsBean with its text, green when the row is
+ * selected and grey otherwise. A row is selected when the adapter holds a selected position and it
+ * is that row; while no position is held (-1) the beans' own selected flags decide. refreshData(list)
+ * swaps in a new list and drops any held position; refreshData(list, position) and
+ * setSelectedPosition also set the held position. Each of them notifies the widget, so every
+ * visible row is rebound with the new colours.
  */
 package com.ralnelor.a.chebaoyi.adapter;
 
@@ -22,7 +25,7 @@
 
     private List<OptionsBean> mList;// 数据
     private final LayoutInflater layoutInflater;// 视图容器
-    private final int selected =-1;// 选中的position
+    private int selected =-1;// 选中的position，-1 时由 OptionsBean 自身的选中状态决定
 
     public CarModelAdapter(Context context, List<OptionsBean> list) {
         this.layoutInflater = LayoutInflater.from(context);//创建视图容器并设置上下文
@@ -56,21 +59,56 @@
         holder.tv1.setText(mList.get(position).getText());
         // Colour is set on every bind, not only on inflate, so a recycled row that showed a
         // selected item turns grey again when it is reused for an unselected one.
-        holder.tv1.setTextColor(Color.parseColor(mList.get(position).isSelected()  ? "#02d698":"#999a9f"));
+        holder.tv1.setTextColor(Color.parseColor(isItemSelected(position) ? "#02d698":"#999a9f"));
 
         return convertView;
     }
 
     public void refreshData(List<OptionsBean> list) {
 
-        // Only the reference is replaced; the notify call that follows is what makes the widget
-        // rebind.
+        // Only the reference is replaced and any held position is dropped, so the beans' flags
+        // decide again; the notify call that follows is what makes the widget rebind.
         mList = list;
+        selected = -1;
         notifyDataSetChanged();
     }
 
-    // 不做任何处理
+    // 替换数据并选中指定的position，越界的position视为不选中
     public void refreshData(List<OptionsBean> list, int selectedPosition) {
+        mList = list;
+        selected = normalizePosition(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    // 选中指定的position，传入-1取消选中
+    public void setSelectedPosition(int position) {
+        int newSelected = normalizePosition(position);
+        if (newSelected == selected) {
+            return;
+        }
+        selected = newSelected;
+        notifyDataSetChanged();
+    }
+
+    // 只返回适配器保存的position，没有时返回-1
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    // 只返回适配器保存的选中项，没有时返回null
+    public OptionsBean getSelectedItem() {
+        return selected >= 0 ? mList.get(selected) : null;
+    }
+
+    private boolean isItemSelected(int position) {
+        if (selected >= 0) {
+            return position == selected;
+        }
+        return mList.get(position).isSelected();
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < mList.size() ? position : -1;
     }
 
     // ViewHolder
